When a compression or upload fails, the feedback screen can remove the wrong photo. If the same picture is attached twice, the earlier copy is dropped instead of the one that failed. If two uploads overlap, a failure removes whichever photo was chosen last. The stored server responses then stop matching the visible photos, so a later deletion can discard the wrong one and the merchant submits pictures they did not intend. Each upload result should affect only its own photo. Submitted pictures should match the attached ones, in attachment order, and a photo deleted during its upload must not be sent.

The screen keeps two lists: `pathList` holds the local paths in slot order, and `ImgPathList` holds the server responses. Nothing ties an entry of one list to an entry of the other. `pushImg` simply appends `Gson().toJson(obj)` to `ImgPathList` when an upload succeeds, so a response's position depends on when it arrives. The two lists agree only while every upload finishes in the order the photos were attached and nothing else changes in between.

The failure paths are the clearest problem. The compression `onError` and both failing callbacks in `pushImg` call `pathList!!.remove(imgPath!!)`. That call has two weaknesses: it drops the first equal string, and it reads the field `imgPath` when the callback runs, not when the upload starts. The field probably gets a new value each time a photo is chosen, so a late failure can point at a different photo.

Take an example in which the user attaches `/a.jpg`, `/b.jpg` and then `/a.jpg` again. The first two uploads succeed with responses rA and rB, and the third fails. Today `remove` drops index 0, which leaves `pathList` as `/b.jpg`, `/a.jpg` while `ImgPathList` is rA, rB. The lists have the same size, but each index now pairs a path with the wrong response. If deletion works by index on both lists, deleting the first visible photo discards `/b.jpg` together with rA. The screen then shows `/a.jpg` while `pic` carries rB.

Overlapping uploads break in a second way. Suppose `/a.jpg` is still uploading when `/b.jpg` is attached and finishes first. `ImgPathList` then contains only rB at index 0, although `/b.jpg` is at index 1 of `pathList`. If the user removes `/a.jpg` before its response arrives, its callback still appends rA afterwards. The progress dialog probably makes this uncommon, but I still have to check whether it can be cancelled, and the list handling should not depend on that.

I want `ImgPathList` to hold one record per attached photo, at the same index as the path. The record is a small private class, `PhotoUpload`, with a nullable `response`. It does not override `equals`, so `indexOf` compares by identity, and two attachments of the same picture stay distinct. `yaSuo` creates the record and adds it before starting Luban, then the compression listener and `pushImg` carry that same object through to the end. This relies on each path being added to `pathList` just before `yaSuo` runs, which I have to confirm at its call sites.

I considered two smaller changes. Capturing `imgPath` in a local variable would fix the late read of the field, but the same picture attached twice would still lose its first copy. Capturing the index would handle duplicates, but that index goes stale as soon as an earlier photo is deleted. The record avoids both problems because its index is looked up at the moment it is needed.

All three failure paths go through one helper, `dropPhoto`. It finds the record's index, removes that index from both lists and calls `showImgs`. If the index is -1, the photo is already gone and the helper does nothing. In the first example the failed record is at index 2, so the paths stay `/a.jpg`, `/b.jpg` and their responses stay rA, rB. Deleting the first photo then leaves `/b.jpg` with rB, which is what the user sees.

A successful response is now written to the record instead of being appended. If the photo has been deleted meanwhile, the record is no longer in `ImgPathList`, so the response goes nowhere. The failing callbacks use `runOnUiThread`, which suggests that the callbacks may arrive on another thread. The response callback writes directly, so I mark `response` as `@Volatile` to make the value visible when `PushOpinion` reads it. `dropPhoto` touches views and both lists, so the two callbacks in `pushImg` keep calling it through `runOnUiThread`.

`PushOpinion` has to collect the strings with `mapNotNull`, because serializing the records themselves would change what the server receives. The `pic` parameter remains a JSON array of JSON strings, and a photo without a response is still left out. The one difference in a normal submission is the order: responses follow the slots, not the order of arrival. `yaSuo` keeps its signature, and `PharmacyInfoActivity` only starts the screen with a plain intent, so that caller is unaffected.

A test should pin down the duplicate case by attaching a, b, a, failing the third upload, and checking that a and b remain with their own responses. A second test should let b answer before a and expect `pic` to list a's response first. A third should delete a photo while its upload is pending, then deliver either a success or a failure, and check that the remaining photos and `pic` are untouched. A compression failure deserves the duplicate check as well, since it reaches `dropPhoto` from a different listener.

@@ -76,10 +76,23 @@
      */
     private var pathList: ArrayList<String>? = null
     /**
-     * Server responses of successful uploads, each stored by pushImg as a JSON string and sent as
-     * the pic parameter.
+     * One upload record per attached photo, at the same index as its path in pathList. PushOpinion
+     * sends the responses of the finished uploads as the pic parameter.
      */
-    private var ImgPathList: ArrayList<String>? = null
+    private var ImgPathList: ArrayList<PhotoUpload>? = null
+
+    /**
+     * Upload state of one attached photo. Records are compared by identity, so the same picture
+     * attached twice has two distinct records.
+     */
+    private class PhotoUpload {
+        /**
+         * Server response as a JSON string, or null until the upload has succeeded.
+         */
+        @Volatile
+        var response: String? = null
+    }
+
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.stores_activity_opinion)
     }
@@ -138,7 +151,7 @@
         // Both lists are created here, before any click can reach onActivityResult or onLongClick,
         // which dereference them with !!.
         pathList = ArrayList()
-        ImgPathList = ArrayList<String>()
+        ImgPathList = ArrayList()
         dialogAdapter = UserInfoDialogAdapter(
             this@PharmacyFeedbackActivity, InitData.init(
                 resources.getStringArray(
@@ -323,8 +336,23 @@
         }
     }
 
+    // Removes the photo that belongs to upload from both lists and redraws the slots. Nothing
+    // happens when the user has already deleted that photo.
+    private fun dropPhoto(upload: PhotoUpload) {
+        val index = ImgPathList!!.indexOf(upload)
+        if (index >= 0) {
+            ImgPathList!!.removeAt(index)
+            pathList!!.removeAt(index)
+            showImgs()
+        }
+    }
+
     //    图片压缩
     fun yaSuo() {
+        // The record joins ImgPathList at the index its path has just taken in pathList, and the
+        // callbacks below use it to find their own photo again.
+        val upload = PhotoUpload()
+        ImgPathList!!.add(upload)
         // Luban leaves images under 50 KB uncompressed and hands the resulting file to pushImg;
         // the progress dialog opened in onStart stays up until one of pushImg's callbacks
         // dismisses it.
@@ -336,24 +364,23 @@
             override fun onSuccess(file: File) {
                 Log.e("压缩后的地址", file.path)
                 //上传图片到服务器
-                pushImg(file.path)
+                pushImg(file.path, upload)
             }
 
             override fun onError(e: Throwable) {
                 progressDialog!!.dismiss()
                 Log.e("压缩异常", "-----err")
                 Toast.makeText(this@PharmacyFeedbackActivity, "图片处理失败，请重试", Toast.LENGTH_SHORT).show()
-                // remove drops the first entry equal to imgPath, and showImgs moves the remaining
-                // photos down one slot.
-                pathList!!.remove(imgPath!!)
-                showImgs()
+                // The photo that could not be compressed leaves its slot, and the photos after it
+                // move down one slot.
+                dropPhoto(upload)
                 e.printStackTrace()
             }
         }).launch()
     }
 
     //上传图片
-    private fun pushImg(path: String) {
+    private fun pushImg(path: String, upload: PhotoUpload) {
         progressDialog!!.show()
         myOkhttpRequest.pushImgRequest(
             this,
@@ -363,8 +390,8 @@
                 override fun onFailure(e: String) {
                     Log.e("图片上传失败", e)
                     progressDialog!!.dismiss()
-                    // The photo that was not uploaded leaves the slots, so ImgPathList keeps following pathList.
-                    runOnUiThread { pathList!!.remove(imgPath!!); showImgs() }
+                    // The photo that was not uploaded leaves both lists, so ImgPathList keeps following pathList.
+                    runOnUiThread { dropPhoto(upload) }
                 }
 
                 override fun onError(e: String) {
@@ -372,7 +399,7 @@
                     progressDialog!!.dismiss()
                     // Same removal and redraw as in onFailure, so a photo that failed to upload is
                     // not left on screen.
-                    runOnUiThread { pathList!!.remove(imgPath!!); showImgs() }
+                    runOnUiThread { dropPhoto(upload) }
                 }
 
                 override fun <T> onResponse(obj: T) {
@@ -380,7 +407,9 @@
                     // The whole response object is serialized with Gson, so each entry is a JSON
                     // string; PushOpinion serializes the list again, so pic becomes a JSON array
                     // of those strings.
-                    ImgPathList!!.add(Gson().toJson(obj))
+                    // If the photo was deleted meanwhile, its record is no longer in ImgPathList
+                    // and the response is not sent.
+                    upload.response = Gson().toJson(obj)
                 }
             })
     }
@@ -395,7 +424,7 @@
             .trim { it <= ' ' }
         // Only uploads that have already answered are included; a photo still uploading when
         // submit is pressed is not in this list.
-        params["pic"] = Gson().toJson(ImgPathList)
+        params["pic"] = Gson().toJson(ImgPathList!!.mapNotNull { it.response })
         myOkhttpRequest.postRequest(this, control.UserOpinionAdd, params, object : myOkhttpRequest.getResultCallBack {
             override fun onFailure(e: String) {
                 progressDialog!!.dismiss()
